An MP4 timestamp holds its creation and modification times as seconds since 1904, and the class only converts from Unix time to that form. Anyone who wants to show or compare a file's date has to repeat the epoch arithmetic, and a stored time of 0, the usual mark for "not recorded", then turns into a date in 1904.

Please let callers read both times as Unix milliseconds, with a missing time clearly distinguishable from a real date and extreme values never wrapping around. The documentation should say plainly which unit the times use. Existing conversion results must stay as they are.

The conversion here runs one way. unixTimeToMp4TimeSeconds divides Unix milliseconds by 1_000 and adds 2_082_844_800, which suits writing a file. The opposite need, taking creationTime or modificationTime and getting something a date formatter accepts, has no support. The offset sits as a bare literal inside that one method, so a caller who wants to go back has to copy the number, subtract it, and remember to multiply by a thousand.

Before writing the inverse I have to settle the unit. The comment on the timescale field calls it the timescale for the creation/modification times, which reads as though the times were counted in those units. The longer constructor describes its times as seconds since midnight, January 1, 1904, and the existing static helper produces seconds as well. Two of the three statements agree, and the helper's arithmetic only makes sense with seconds, so I take seconds as the contract. Dividing by timescale would also break down when it is -1, the value documented for a timescale that is not given.

That means the comments need to change along with the code. The two public time fields have no documentation at all, the shorter constructor only says "The creation time", and the timescale comment points the wrong way. If I add a conversion that ignores timescale and leave that wording alone, the next reader will suspect a bug. I state the unit on the fields and on the shorter constructor's parameters, and say on timescale that the times do not depend on it.

For the arithmetic I add a static inverse next to the existing helper, and both share one private constant for the epoch offset. Making the constant a long changes nothing in the forward direction, because that sum is already computed in long. An input of 1_500 gives 2_082_844_801 today and gives the same afterwards, which matters because a test already asserts exactly that value. Feeding 2_082_844_801 to the inverse gives 1_000, not 1_500: the sub-second part is lost on the way in, and no inverse can recover it.

The static method alone does not solve the problem of absent times. Files commonly carry 0 where the writer recorded no date, and a literal conversion of 0 gives -2_082_844_800_000, a perfectly well-formed instant in 1904 that a user interface would happily display. I therefore add two instance getters that return C.TIME_UNSET when the stored value is 0 and the converted time otherwise. That constant comes from the same media3 common package as Metadata, and it is the value players built on that library already use for an unknown time.

I keep the zero rule out of the static method on purpose. That method is a pure unit conversion mirroring the existing one, and someone converting an arbitrary number should get the arithmetic answer. The meaning of 0 belongs to the fields of a timestamp object, so the getters are where it applies. I also leave the public fields raw: normalising them at construction would alter what existing readers get and would lose the value as stored. The getters derive their answer from the existing fields, so the object gains no state, and a two-argument timestamp still differs from a three-argument one with timescale 1000, as a test expects.

Range is the other edge. Realistic values are harmless: the largest unsigned 32-bit number of seconds, 4_294_967_295, converts to 2_212_122_495_000. But the fields are long, and a damaged file could probably supply something enormous. A plain multiplication by 1_000 would then wrap silently and might land on a plausible date. Guava is already a dependency here through Longs, so I use the saturating operations of its LongMath. Long.MAX_VALUE as input then gives Long.MAX_VALUE back. Throwing would be harsher than a decorative date deserves.

Saturation does not collide with the unset marker. C.TIME_UNSET is Long.MIN_VALUE + 1, while a clamped low result is Long.MIN_VALUE itself, and every result that is not clamped is a multiple of 1_000, which the marker is not. So a caller comparing against C.TIME_UNSET sees it only when the stored time is 0. Times between 1904 and 1970 stay legitimate and come out negative: a stored 2_082_844_799 gives -1_000, so callers must not treat a negative number as missing.

Tests should pin the epoch itself (2_082_844_800 gives 0), one second to either side of it, and the clamp at Long.MAX_VALUE. For the getters, I would build a timestamp with a creation time of 0 and a real modification time, and check that only the first comes back unset, since that also catches the two fields being swapped. One more case should give the same times with timescale 1000 and with none, and expect equal results. The existing assertion on 1_500 already guards the forward direction.

@@ -2,24 +2,30 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 
 /** Timestamp values for an MP4 file. */
 public final class Mp4Timestamp implements Metadata.Entry {
+    /** Seconds from 1904/1/1 (start of MP4 time) to 1970/1/1 (start of Unix time). */
+    private static final long UNIX_EPOCH_MP4_TIME_SECONDS = 2_082_844_800L;
+    /** Creation time, in seconds since 1904/1/1 (MP4 time). 0 means that no time is recorded. */
     public final long creationTime;
+    /** Modification time, in seconds since 1904/1/1 (MP4 time). 0 means that no time is recorded. */
     public final long modificationTime;
     /**
-     * Timescale for the creation/modification times. This value is -1 when the timescale is not
-     * given.
+     * Number of time units that pass in one second. The creation/modification times are in seconds
+     * and do not depend on it. This value is -1 when the timescale is not given.
      */
     public final long timescale;
     /**
      * Creates a timestamp for an MP4 file.
      *
-     * @param creationTimestamp The creation time.
-     * @param modificationTimestamp The modification time.
+     * @param creationTimestamp The creation time, in seconds since 1904/1/1 (MP4 time).
+     * @param modificationTimestamp The modification time, in seconds since 1904/1/1 (MP4 time).
      */
     public Mp4Timestamp(long creationTimestamp, long modificationTimestamp) {
         this.creationTime = creationTimestamp;
@@ -36,7 +42,7 @@
      * @param modificationTime The modification time of the movie, in seconds since midnight, January
      *     1, 1904 in UTC.
      * @param timescale The number of time units that pass in one second (conversely: time unit = 1 /
-     *     timescale seconds).
+     *     timescale seconds). The creation and modification times do not depend on it.
      */
     public Mp4Timestamp(long creationTime, long modificationTime, long timescale) {
         this.creationTime = creationTime;
@@ -50,7 +56,39 @@
     public static long unixTimeToMp4TimeSeconds(long unixTimeMillis) {
         // Integer division drops the sub-second part: 1_500 ms gives 1 + 2_082_844_800 =
         // 2_082_844_801. Negative input rounds toward zero.
-        return unixTimeMillis / 1_000 + 2_082_844_800; // Seconds between Unix time and MP4 time.
+        return unixTimeMillis / 1_000 + UNIX_EPOCH_MP4_TIME_SECONDS;
+    }
+    /**
+     * Returns the given timestamp, measured in seconds since 1904/1/1 (MP4 time), converted to
+     * milliseconds since 1970/1/1 (Unix time).
+     *
+     * <p>Times before 1970 give a negative result. A result that does not fit in a long is clamped
+     * to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}.
+     */
+    public static long mp4TimeSecondsToUnixTimeMillis(long mp4TimeSeconds) {
+        long unixTimeSeconds =
+                LongMath.saturatedSubtract(mp4TimeSeconds, UNIX_EPOCH_MP4_TIME_SECONDS);
+        return LongMath.saturatedMultiply(unixTimeSeconds, 1_000);
+    }
+    /**
+     * Returns the creation time in milliseconds since 1970/1/1 (Unix time), or {@link
+     * C#TIME_UNSET} if no creation time is recorded.
+     */
+    public long getCreationTimeUnixMs() {
+        return recordedTimeToUnixTimeMillis(creationTime);
+    }
+    /**
+     * Returns the modification time in milliseconds since 1970/1/1 (Unix time), or {@link
+     * C#TIME_UNSET} if no modification time is recorded.
+     */
+    public long getModificationTimeUnixMs() {
+        return recordedTimeToUnixTimeMillis(modificationTime);
+    }
+    private static long recordedTimeToUnixTimeMillis(long mp4TimeSeconds) {
+        // 0 marks a missing time. Converting it would give a real looking date in 1904.
+        return mp4TimeSeconds == 0
+                ? C.TIME_UNSET
+                : mp4TimeSecondsToUnixTimeMillis(mp4TimeSeconds);
     }
     @Override
     public boolean equals(@Nullable Object o) {
